When a correct guess earns something extra on top of the normal reward, the end-of-round overlay can only show one number. The player sees a larger figure with no hint that part of it is a bonus, so the extra goes unnoticed. Let a correct-guess overlay be given a bonus separately from the reward, and show both amounts next to each other in the reward text, each formatted as rewards are today. A bonus of zero should look like an ordinary reward, and a negative bonus should be refused. Existing success, skip and timeout overlays must stay as they are.

The success branch of `loadContent` makes the "correct-guess" view visible, writes the article into "topic-name" and writes `VaultManager.bloonFormat(bloonReward)` into "bloon-count". That one formatted integer is everything the player learns about what the round paid. There is no second amount on the overlay, so nothing in this branch can distinguish a plain reward from a reward with something added to it.

The cause is in the data rather than the drawing. `bloonReward` is the only amount the overlay keeps, and a caller who wants to include a bonus has to add it in beforehand. Once the two are summed, the overlay cannot separate them again. So the bonus has to arrive as its own value and stay apart until the text is built, which means a second field next to `bloonReward`, with 0 meaning that there is no bonus.

Take a round worth 1500 with a bonus of 250. Today the caller can only pass 1750, and the label gets whatever `bloonFormat` returns for 1750. With the two kept apart, the label gets the formatted 1500, then " + ", then the formatted 250. For a round worth 100 with no bonus, the label gets the formatted 100 both before and after, because a `bonusReward` of 0 takes the same single call that is used now.

For the way in, I prefer a separately named factory, `roundSuccessWithBonusOverlay`, to a four-argument variant of `roundSuccessOverlay`. Two adjacent integers are easy to misread, and the likeliest mistake is passing a total that already contains the bonus. A distinct name and a comment stating that the reward excludes the bonus make that less likely. The new factory builds on `roundSuccessOverlay` for the article and the reward and then sets only the bonus, so the two kinds of success overlay cannot drift apart in how they are set up.

I do not want a new member in the `Result` enum. A guess with a bonus is still a success: it reveals the same view and fills in the same article label. A fourth value would need its own case in the switch repeating most of the success case, and any code that compares against `SUCCESS` would have to learn about it. The bonus is a detail of how the reward is written, so it belongs next to the reward.

A dedicated bonus label in the layout would be the other route. It would make this depend on a new view id existing in "next-topic", and the present code assumes that the ids it looks up are there. Writing both amounts into "bloon-count" needs no layout work. The price is a longer text in that label, and whether it fits for large amounts still has to be checked on a device. I also leave blinking to the timeout view, since a flashing number is harder to read than a still one.

The edge cases are few. A bonus of 0 is legitimate, because a caller may simply forward whatever the round produced, and it should not print a dangling " + 0". A reward of 0 with a positive bonus shows both amounts, which is accurate. A negative bonus has no sensible meaning here: treating it as none would hide a mistake, and printing it would put a minus sign after a plus. The new factory therefore throws an `IllegalArgumentException` carrying the offending value. No existing call can hit that, since it only concerns the new entry point.

I put the label text in a small private method that takes the `Label`, which keeps the success case as short as it is now and puts the choice between one amount and two in a single place. Each amount goes through `bloonFormat` on its own, so the bonus follows the same style as the reward. If that formatter adds a unit, the unit will appear twice; that is probably acceptable, but it is worth a look when the text is first seen on screen.

`BasePlayScreen` builds its success overlay from the message's article and reward through `roundSuccessOverlay`, and that call keeps its signature and its displayed text. Nothing passes a bonus until that screen has one to give, so players notice no difference straight away. The comments that speak of a single success factory also need correcting, and the one on `bloonReward` should say that the amount leaves out any bonus.

Tests should pin down the reward text in three situations: an overlay from the existing factory with a reward of 100, an overlay with 100 and a bonus of 0 giving exactly the same text, and an overlay with 1500 and 250 giving both formatted amounts joined by " + " in that order. A further case should check that a bonus of -1 is refused when the overlay is created, before any content loads. Comparing against `bloonFormat` itself, not against literal strings, keeps those tests independent of its number style.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-round overlay for a correct guess, a skip or a timeout. Each static factory
- * fixes the result, and the success factory also stores the article name and reward. loadContent
- * then reveals the matching prebuilt view in the layout and fills in its text or starts its blink
- * animation.
+ * fixes the result, and the success factories also store the article name and reward, with an
+ * optional bonus kept apart from the reward. loadContent then reveals the matching prebuilt view
+ * in the layout and fills in its text or starts its blink animation.
  */
 package ie.ralvolin.thepryzmanor.nd.gamescreen.overlay;
 
@@ -28,9 +28,15 @@
      */
     protected String article;
     /**
-     * Formatted by VaultManager.bloonFormat before display; 0 unless set by the success factory.
+     * Formatted by VaultManager.bloonFormat before display; 0 unless set by a success factory.
+     * Does not include bonusReward.
      */
     protected int bloonReward;
+    /**
+     * Earned on top of bloonReward and displayed next to it; 0 means that there is no bonus to
+     * show. Set only by roundSuccessWithBonusOverlay, and never negative.
+     */
+    protected int bonusReward;
 
     /////////////////////////////////////////////////////////////////////////
     // Instantiation
@@ -51,6 +57,23 @@
         RoundResultOverlay overlay = new RoundResultOverlay(parent, Result.SUCCESS);
         overlay.article = article;
         overlay.bloonReward = bloonReward;
+        return overlay;
+    }
+
+    /**
+     * Builds a success overlay that shows a bonus separately from the normal reward.
+     *
+     * @param bloonReward the normal reward, not including the bonus
+     * @param bonusReward the amount earned on top of it; 0 shows the normal reward alone
+     * @throws IllegalArgumentException if the bonus is negative
+     */
+    public static RoundResultOverlay roundSuccessWithBonusOverlay(Game parent, String article,
+                                                                  int bloonReward, int bonusReward) {
+        if (bonusReward < 0) {
+            throw new IllegalArgumentException("Bonus reward must not be negative: " + bonusReward);
+        }
+        RoundResultOverlay overlay = roundSuccessOverlay(parent, article, bloonReward);
+        overlay.bonusReward = bonusReward;
         return overlay;
     }
 
@@ -80,7 +103,7 @@
                 View baseView = getLayoutManager().getViewById("correct-guess");
                 baseView.setVisible(true);
                 ((Label)baseView.getViewById("topic-name")).setText(article);
-                ((Label)baseView.getViewById("bloon-count")).setText(VaultManager.bloonFormat(bloonReward));
+                fillRewardLabel((Label)baseView.getViewById("bloon-count"));
                 break;
             case SKIPPED:
                 getLayoutManager().getViewById("topic-skipped").setVisible(true);
@@ -104,6 +127,24 @@
     }
 
     /////////////////////////////////////////////////////////////////////////
+    // Helpers
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes the reward into the given label. Without a bonus the text is just the formatted
+     * reward; with one, both formatted amounts are shown, joined by a plus sign.
+     */
+    private void fillRewardLabel(Label rewardLabel) {
+        if (bonusReward == 0) {
+            rewardLabel.setText(VaultManager.bloonFormat(bloonReward));
+            return;
+        }
+        // Each amount is formatted on its own, so the bonus reads in the same style as the reward.
+        rewardLabel.setText(VaultManager.bloonFormat(bloonReward) + " + "
+                + VaultManager.bloonFormat(bonusReward));
+    }
+
+    /////////////////////////////////////////////////////////////////////////
     // Inner Types
     /////////////////////////////////////////////////////////////////////////
 
